The two glow kinds in TrackDrawFunction each carry their own copy of the same geometry: the radius factor, its lower bound, the centre point and the brush construction, on top of nullable arrays filled slot by slot. Adjusting the shape of the glow means changing both copies, and missing one makes them drift apart. The geometry should be stated once, with each kind giving only its colour stops. What gets drawn and returned must stay the same.

Kinds 0 and 1 both cast the target to DrawScope, take a radius of 0.85 times the smaller dimension with a floor of 1, place the centre at half the width on the top edge, and draw a rectangle with a radial gradient brush. Only the colour stops differ: kind 0 starts from the glow colour and moves to the primary colour, while kind 1 uses the secondary colour throughout. The comment on the second branch even calls it the same glow, yet nothing in the code enforces that, because the radius and centre formulas are written out twice.

The stops are also built awkwardly. Each branch allocates a four-slot array of nullable pairs, assigns each index by hand and then calls requireNoNulls before spreading it. A fifth stop would need the array size and the indices to agree, and a forgotten slot would surface only when the glow is drawn. Passing the pairs directly as arguments removes that risk, since the number of stops is simply the number of arguments and none of them can be null.

I want one private function that takes the scope and a vararg of stops and owns the radius, the centre and the draw call. Merging the two branches and picking colours with conditionals inside would also remove the duplication, but the offsets differ as well as the colours (0.42 and 0.76 against 0.45 and 0.78), so almost every stop would need its own condition. Keeping two branches that read as two lists of stops is clearer. A public helper would widen the surface of the class for no present need, so it stays private.

Take a scope 400 wide and 300 high. Today kind 0 computes a radius of about 255 and a centre of (200, 0), and kind 1 repeats the same arithmetic to reach the same values. Afterwards both get those values from the shared function, and the stops keep their offsets and alphas: 0.09, 0.04, 0.008 and transparent for kind 0, and 0.1, 0.03, 0.006 and transparent for kind 1. For an empty scope, 0 by 0, the product is 0 and the floor lifts the radius to 1, both now and afterwards; that bound has to move along with the formula, so that a zero radius never reaches the brush.

The cast stays in each branch as the first argument of the call, so a target that is not a DrawScope still fails with ClassCastException, and both branches still return Unit. The path that returns the trackId is untouched. The existing remark about the centre being half of the width belongs with the geometry, so it moves there. Its list of alphas fits only kind 0 and merely repeats the numbers in the stops, so I drop it.

A test should pin the drawing down per kind: render each into a small bitmap at a non-square size and compare it with the present output, which covers both the stops and the use of the smaller dimension. A very small or empty size is worth including for the radius floor, along with a check that both kinds return Unit.

@@ -15,31 +15,27 @@
     override fun invoke(target: Any?): Any? {
         when (kind) {
             0 -> {
-                val block = target as DrawScope
-                val radius = (block.size.minDimension * 0.85f).coerceAtLeast(1.0f)
                 // Radial glow fading from the glow colour through the primary colour to transparent
-                val stops = arrayOfNulls<Pair<Float, Color>>(4)
-                stops[0] = Pair(0.0f, Color(AppColors.GlowColor.toULong()).copy(alpha = 0.09f))
                 val primary = Color(AppColors.PrimaryColor.toULong())
-                stops[1] = Pair(0.42f, primary.copy(alpha = 0.04f))
-                stops[2] = Pair(0.76f, primary.copy(alpha = 0.008f))
-                stops[3] = Pair(1.0f, Color.Transparent)
-                // The centre x is half of the width; for example, 400 gives 200. Stop
-                // alphas fall 0.09, 0.04, 0.008, then transparent.
-                block.drawRect(Brush.radialGradient(*stops.requireNoNulls(), center = Offset(block.size.width * 0.5f, 0.0f), radius = radius))
+                drawTopGlow(
+                    target as DrawScope,
+                    Pair(0.0f, Color(AppColors.GlowColor.toULong()).copy(alpha = 0.09f)),
+                    Pair(0.42f, primary.copy(alpha = 0.04f)),
+                    Pair(0.76f, primary.copy(alpha = 0.008f)),
+                    Pair(1.0f, Color.Transparent)
+                )
                 return Unit
             }
             1 -> {
-                val block = target as DrawScope
-                val radius = (block.size.minDimension * 0.85f).coerceAtLeast(1.0f)
                 // Same glow using the secondary colour only
-                val stops = arrayOfNulls<Pair<Float, Color>>(4)
                 val secondary = Color(AppColors.SecondaryColor.toULong())
-                stops[0] = Pair(0.0f, secondary.copy(alpha = 0.1f))
-                stops[1] = Pair(0.45f, secondary.copy(alpha = 0.03f))
-                stops[2] = Pair(0.78f, secondary.copy(alpha = 0.006f))
-                stops[3] = Pair(1.0f, Color.Transparent)
-                block.drawRect(Brush.radialGradient(*stops.requireNoNulls(), center = Offset(block.size.width * 0.5f, 0.0f), radius = radius))
+                drawTopGlow(
+                    target as DrawScope,
+                    Pair(0.0f, secondary.copy(alpha = 0.1f)),
+                    Pair(0.45f, secondary.copy(alpha = 0.03f)),
+                    Pair(0.78f, secondary.copy(alpha = 0.006f)),
+                    Pair(1.0f, Color.Transparent)
+                )
                 return Unit
             }
             else -> {
@@ -50,4 +46,12 @@
             }
         }
     }
+
+    /** Fills the scope with a radial gradient of the given stops, centred on the top edge. */
+    private fun drawTopGlow(scope: DrawScope, vararg stops: Pair<Float, Color>) {
+        val radius = (scope.size.minDimension * 0.85f).coerceAtLeast(1.0f)
+        // The centre x is half of the width; for example, 400 gives 200.
+        val center = Offset(scope.size.width * 0.5f, 0.0f)
+        scope.drawRect(Brush.radialGradient(*stops, center = center, radius = radius))
+    }
 }
